The blood pressure test helper can only deliver records as one file per push, and every push is followed by its own server sync. We cannot reproduce a watch that held records back and delivers several research files in one go, with a single server sync after all of them. Tests need a way to push several files in order, each confirmed by the app, and then sync once. Existing single-file pushes must behave exactly as today.

Today `push` does everything in one body. It packs the records into a little-endian buffer: one reserved header byte, then per record the time as an int, the status byte, and systolic and diastolic as shorts. It wraps that with `ResearchFiles.file`, stamping the current second as the first argument. It hands the file to `Hosts.pushResearchFile`, waits until the companion's confirmed list grows, and then calls `sync()`. The packing and confirmation logic is welded to the server sync, so a test that wants two or three files before one sync has no way to get them. Calling `push` repeatedly runs a server sync after each file, which is a different scenario from a backlog arriving together.

I want to split the file-level work out of `push` into a private helper that builds one file for a given file time, pushes it and waits for its confirmation. `push` keeps its signature and its javadoc. It calls the helper with the current second, exactly the value it passes now, and then returns `sync()`. Every existing caller therefore gets the same bytes, the same wait and the same boolean, including the call that asserts `push` returns true and the multi-record pushes elsewhere. A new public `pushFiles(long[][]... files)` loops over the arrays, pushes each through the helper, and syncs once at the end, returning that sync's result.

I could also let tests call the helper and `sync()` themselves. Exposing a bare push without a sync, though, invites tests that leave the app mid-sync or forget it entirely. One method that always ends in exactly one server sync mirrors how `push` is used and keeps the "push, then sync" contract intact. I also push the files strictly one after another, waiting for each confirmation before the next. Firing them all at once and waiting for the confirmed count to rise by the number of files would depend on how the companion queues concurrent pushes, and that is unclear.

File times need a little care. If all files are built within the same second they all carry the same stamp, and the app probably uses that value to tell files apart or order them. So `pushFiles` takes the current second once and gives the files rising times ending at now. For three arrays at second T, they carry T-2, T-1 and T. A single-file `pushFiles` call therefore stamps now, matching `push`.

Edge cases follow from the loop. An empty `files` argument pushes nothing and just syncs. An empty inner array produces a one-byte body, the same file `push()` with no records builds today. Record arrays keep the same {time, systolic, diastolic, status} layout. As in `push`, a short array still fails on the index access inside the packing loop.

Concretely, `push(new long[] {TODAY + 60, 120, 80, 1}, new long[] {TODAY + 120, 150, 95, 2})` still builds a 19-byte body (1 + 9 × 2), stamps the current second, waits for one confirmation and runs one sync. `pushFiles(new long[][] {{TODAY + 60, 120, 80, 1}}, new long[][] {{TODAY + 120, 150, 95, 2}})` builds two 10-byte bodies stamped now-1 and now. It waits for two confirmations in turn and runs a single sync. A test using it should pin down that records from both files show up after that one sync, and that the return value reflects it.

@@ -37,14 +37,30 @@
    * confirmed it and finished the server sync that a device sync starts (true if that sync succeeded).
    */
   public static boolean push(long[]... records) throws Exception {
+    pushFile(System.currentTimeMillis() / 1000, records);
+    return sync();
+  }
+
+  /**
+   * Pushes several files of such records one after another, as a watch that held records back would, one file per
+   * array; their file times rise by a second each and the last is now. Waits until the app has confirmed every file,
+   * then syncs with the server once (true if that sync succeeded).
+   */
+  public static boolean pushFiles(long[][]... files) throws Exception {
+    long now = System.currentTimeMillis() / 1000;
+    for (int i = 0; i < files.length; i++) pushFile(now - (files.length - 1 - i), files[i]);
+    return sync();
+  }
+
+  /** Pushes one file of records written at {@code fileTime} (seconds) and waits until the app has confirmed it. */
+  private static void pushFile(long fileTime, long[][] records) throws Exception {
     ByteBuffer body = ByteBuffer.allocate(1 + 9 * records.length).order(ByteOrder.LITTLE_ENDIAN);
     body.put((byte) 0); // the header's one reserved byte; then each record: time, status, systolic, diastolic
     for (long[] r : records) body.putInt((int) r[0]).put((byte) r[3]).putShort((short) r[1]).putShort((short) r[2]);
-    byte[] file = ResearchFiles.file(System.currentTimeMillis() / 1000, 0, 1, 0, 0, 102, body.array());
+    byte[] file = ResearchFiles.file(fileTime, 0, 1, 0, 0, 102, body.array());
     int confirmed = Hosts.companion.files.confirmed.size();
     Hosts.pushResearchFile(file);
     Await.until(() -> Hosts.companion.files.confirmed.size() > confirmed);
-    return sync();
   }
 
   /** Syncs with the server as Home's refresh does; true if that sync succeeded. */
